The feedback screen silently caps the text at 500 characters, but nothing on the page tells the user about the limit or how close they are to it. Someone writing a long report only finds out when their extra input disappears. The screen should show a running count of characters used against the maximum, for example "(12/500)" next to the page title. The count must stay correct while typing, after the text is cut back to the limit, and when the page is rebuilt with text already in the field.

Today onCreate looks up the title view into a local variable, sets it once to the feedback string, and never touches it again. Length enforcement lives in FeedbackTextWatcher. Elsewhere in the program, that watcher compares the text against FeedbackActivity.MAX_LENGTH. When the text is too long, it calls setText with the first MAX_LENGTH characters and moves the selection to the end. So the limit is enforced, but there is no feedback at all: the title stays static and the extra characters simply vanish.

The change belongs in this class, because the title view and the limit both live here. I keep the title view in a private field, titleTextView, instead of a local, so it can be updated later. I register a second TextWatcher on feedbackEditText right after the existing FeedbackTextWatcher, and its afterTextChanged refreshes the title through a small package-visible method, updateLengthCounter. I also call that method once at the end of onCreate. That way the title starts as the feedback string followed by " (0/500)" rather than showing the bare string until the first keystroke.

I could put the count inside FeedbackTextWatcher, since it already sees every change and knows the limit. But that class serves one job, enforcing the cap, and it reaches into the activity's package fields. Keeping the display next to the view it writes to is cleaner. Leaving the existing watcher untouched also leaves its truncation behaviour exactly as it is. The new code needs the android.text.Editable and android.text.TextWatcher imports.

The subtle case is truncation. FeedbackTextWatcher replaces the text with setText while a change is already being dispatched. That nested setText probably notifies all watchers again, including mine, with the shortened text. After that, the outer dispatch continues to my watcher with the original, over-long Editable it started with. If I used s.length(), the last update could show something like "503/500". So afterTextChanged ignores s and reads feedbackEditText.length(), which is the field's current content. The method also clamps the number with Math.min(length, MAX_LENGTH), so the title never claims more than the limit even if the callbacks arrive in an unexpected order.

MAX_LENGTH is a non-final static that other code in the package may change at run time. updateLengthCounter therefore reads it on every call instead of caching it in a field or baking it into a string at creation time. If the limit changes, the next keystroke shows the new denominator. I keep getString(R.string.feedback) as the base of the title, so the wording stays as it is and only the suffix is new.

Some examples. With an empty field, the title today is the feedback string alone; afterwards it is that string followed by " (0/500)". If the user types twelve characters, the title becomes the string followed by " (12/500)". If the user pastes 520 characters, FeedbackTextWatcher cuts the text to 500. My watcher then reads 500 from the field on both the nested and the outer callback, so the title ends at " (500/500)" and never shows 520.

After recreation, onCreate sets everything up again. That includes my watcher and the initial count of 0, since the field is empty at that moment. When the framework later restores the EditText's saved text, the restore goes through setText. That probably fires the watchers, so the count should catch up with the restored text without any extra state-saving code. This still has to be checked on a device by rotating with text in the field.

The one visible difference for users is the title text, which now carries the counter suffix. Nothing else changes: the submit button's initial colour, text and disabled state, the listeners, the analytics calls and the request queue shutdown all stay as they are. A test should pin down four things: the title shows "0/500" on start, it tracks typed input, it shows exactly 500 after an over-long paste is truncated, and it uses a changed MAX_LENGTH on the next edit.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
     EditText feedbackEditText;
     TextView submitButton;
+    /**
+     * Page title; also shows how many of the allowed characters are in use.
+     */
+    private TextView titleTextView;
 
     private String token;
     private String userId;
@@ -44,8 +50,7 @@
         userId = PreferenceHelper.getInstance().getStringOrEmpty(this, "user_id");
         requestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.feedback_activity);
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        titleTxt.setText(getString(R.string.feedback));
+        titleTextView = (TextView) findViewById(R.id.title);
         feedbackEditText = (EditText) findViewById(R.id.feedbackET);
         submitButton = (TextView) findViewById(R.id.right);
         // Submit starts disabled in a fixed pale color.
@@ -55,8 +60,35 @@
         submitButton.setEnabled(false);
 
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Keeps the character counter in the title in step with the field. The field itself is
+        // read, not the Editable passed in, because FeedbackTextWatcher may have replaced the
+        // text with a truncated copy while this change was being dispatched.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(feedbackEditText.length());
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new FeedbackBackListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+        updateLengthCounter(feedbackEditText.length());
+    }
+
+    /**
+     * Shows the title followed by the used and allowed character counts, e.g. " (12/500)".
+     * MAX_LENGTH is read on every call because it may change at run time.
+     */
+    void updateLengthCounter(int length) {
+        int shown = Math.min(length, MAX_LENGTH);
+        titleTextView.setText(getString(R.string.feedback) + " (" + shown + "/" + MAX_LENGTH + ")");
     }
 
     @Override
